When an audio channel page cannot be loaded and there is no cached copy of it, the list view is never told. This happens offline with an empty cache, and also when the request fails with no cache. The view only ever hears about pages that have data, so it cannot stop a pull-to-refresh or load-more spinner, or show an "offline, nothing saved yet" hint. It just waits.

The view should be told which page could not be shown in those cases. Existing views and callers that ignore this should keep working unchanged.

The presenter has one outgoing channel to its view, `AudioFragmentFace.getListData`, and it calls it only when it actually has a page in hand. The call comes from one of three spots. The first is a successful response in `onSuccess`. The second is the offline branch, which reads `audioMoreListData` + programaId + "_" + page from the shared store. The third is `onFailure`, which reads that same key. In the last two spots the read is wrapped in `if (!TextUtils.isEmpty(result))`, and there is no else. When the cache is empty, control falls through and the face hears nothing at all.

For a first-time user on a bad connection, that silence is the common case rather than an edge. Take channel "21", page 1, offline, with no earlier successful load. The presenter reads an empty string for `audioMoreListData21_1`, skips the block and returns. The fragment started a request and now waits forever. Whatever loading state it shows (a refresh header, a load-more footer) has no signal to end on. The online failure path has the same gap. It dismisses the dialog through `Utils.getUtils().dismissDialog()`, but the list itself still gets no answer.

What I want is a second, explicit outcome: "this page could not be shown". The view needs the page number with it. The page number is how the view can tell a failed first load (where it might show an empty-state hint) from a failed load-more (where it should just stop the footer spinner).

The face is a single-method interface, and the program relies on that. There is a test that builds the presenter with a lambda `(results, more) -> rows[0] = results`. Adding a second abstract method would break that lambda and force every implementer, including `AudioFragment`, to change at once. So I am adding the new callback as a default method with an empty body. The interface stays functional and the lambda still compiles. `AudioFragment` keeps compiling without touching it, and views that care can override the method. The lambda in the test means the project probably already builds at a Java 8 language level, so a default method should be acceptable there.

One alternative would be to reuse `getListData` and pass an empty list with `isLoadMore` false when there is no cache. I reject that, because it makes "the server said this page is empty" and "we have nothing at all" look the same. A real empty page from the server is already reported that way by `onSuccess`. A view would then clear its list or show "no content" while actually offline, which is wrong. A separate callback keeps the two cases apart. Passing null is worse, since the fragment probably iterates the list directly.

The offline branch and `onFailure` contain the same cache-read-parse-report code. Both now need the same new else branch, so I am moving that logic into one private method on the presenter. It takes `page` and `programaId`. It reads the cached JSON, and if the JSON is there it parses it with Gson and calls `getListData`, using the unchanged rule that the page is non-empty and its size is a multiple of 15. Otherwise it calls the new callback with the page. The example comment about 15 or 30 results giving true and 14 or 0 giving false moves into that method alongside the rule. The offline branch and `onFailure` then both just call the method. `onSuccess` stays as it is, because it parses a fresh response rather than reading the cache.

Ordering and side effects stay the same. In `onFailure` the view is still notified before `Utils.getUtils().dismissDialog()` runs, and the dialog is still dismissed whether or not a cache existed. Only the comment above that method needs to say that the page is now reported as unavailable when no cache exists. The offline branch still makes no request and still does not touch the dialog, which is outside this task. Its leading comment currently says "an empty cache calls nothing". That becomes false and needs to be corrected. The file header's sentence "If that cache is empty, nothing is reported" also needs rewording.

Here are two worked inputs. First, offline, channel "7", page 2, with nothing stored under `audioMoreListData7_2`. Today no method on the face is called. After the change, `onListUnavailable(2)` is called once and `getListData` is not called. Second, offline, channel "21", page 1, with a cached response holding 15 results. Both today and after the change, the face receives `getListData(those 15 results, true)` and nothing else. The cached path must behave exactly as before. In the online failure case with an empty cache, the new callback fires with the page number, and then the dialog is dismissed as it is today.

Some edge cases remain unchanged on purpose. A cached string that is present but fails to parse still throws, as it did before. I am not adding a guard around the Gson call, because that would be a separate concern. The key format for the shared store and the stored JSON are untouched, so existing cached pages still load. The ad-report method `getAdvisitorsData` has nothing to do with list pages and stays as it is.

A test should pin down four things. Offline with an empty cache, the new callback receives exactly the requested page, and the list callback is never called. Offline with a cached 15-item page, the list callback gets the items and `true`, and the new callback does not fire. The existing lambda-based construction should still compile and still capture the results in `rows[0]` when a cache is present. A face that does not override the new method should run offline with an empty cache without error, which checks that the default body is a harmless no-op.

@@ -2,9 +2,9 @@
  * Loads one page of an audio channel list, 15 items per page, and hands it to its
  * AudioFragmentFace; separately, it reports an ad click with device and location details. When the
  * network is down or a request fails, the page comes from a cached copy of the raw JSON, stored
- * under a key built from the channel id and page number. If that cache is empty, nothing is
- * reported. The face's second argument is true only when the page is non-empty and its size is a
- * multiple of 15.
+ * under a key built from the channel id and page number. If that cache is empty, the face is told
+ * that the page is unavailable. The face's second argument is true only when the page is non-empty
+ * and its size is a multiple of 15.
  */
 package com.elsanix.jingbang.ui.audio.fragment;
 
@@ -44,6 +44,15 @@
          */
         void getListData(List<ArticleResultsBean.DataBean.ResultsBean> resultsBeen, boolean isLoadMore);
 
+        /**
+         * Called when a page could neither be loaded nor read from the cache, so the view can end
+         * its loading state. Does nothing unless overridden.
+         *
+         * @param page the page that could not be shown
+         */
+        default void onListUnavailable(int page) {
+        }
+
     }
 
 
@@ -52,18 +61,10 @@
      */
     public void getVideoLists(final int page, String type, String programaId) {
         // Offline, no request is made. For example, channel 7 page 2 reads the cache key
-        // audioMoreListData7_2, and an empty cache calls nothing.
+        // audioMoreListData7_2, and an empty cache calls onListUnavailable(2).
         if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) { //是否断网
-            //取缓存
-            String result = MUtils.getMUtils().getShared("audioMoreListData" + programaId + "_" + page, "");
-            if (!TextUtils.isEmpty(result)) {
-                //断网
-                Gson mgson = new Gson();
-                ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
-                // Example: 15 or 30 results give true, while 14 or 0 give false, so a full final
-                // page still reports that more may follow.
-                face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() != 0 && articleResultsBean.getData().getResults().size() % 15 == 0);
-            }
+            //断网
+            showCachedPage(page, programaId);
 
         } else {
             //p层获取数据 接口
@@ -85,21 +86,33 @@
                             Utils.getUtils().dismissDialog();
                         }
 
-                        // Any failure falls back to this page's cache; the loading dialog is
-                        // dismissed whether or not a cache existed.
+                        // Any failure falls back to this page's cache, or reports the page as
+                        // unavailable when there is none; the loading dialog is dismissed either way.
                         @Override
                         public void onFailure(String tag, String message) {
-                            //取缓存
-                            String result = MUtils.getMUtils().getShared("audioMoreListData" + programaId + "_" + page, "");
-                            if (!TextUtils.isEmpty(result)) {
-                                Gson mgson = new Gson();
-                                ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
-                                face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() != 0 && articleResultsBean.getData().getResults().size() % 15 == 0);
-                            }
+                            showCachedPage(page, programaId);
                             //关闭
                             Utils.getUtils().dismissDialog();
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows a page from its cached JSON, or tells the face that the page is unavailable when
+     * nothing is cached for it.
+     */
+    private void showCachedPage(int page, String programaId) {
+        //取缓存
+        String result = MUtils.getMUtils().getShared("audioMoreListData" + programaId + "_" + page, "");
+        if (!TextUtils.isEmpty(result)) {
+            Gson mgson = new Gson();
+            ArticleResultsBean articleResultsBean = mgson.fromJson(result, ArticleResultsBean.class);
+            // Example: 15 or 30 results give true, while 14 or 0 give false, so a full final
+            // page still reports that more may follow.
+            face.getListData(articleResultsBean.getData().getResults(), articleResultsBean.getData().getResults().size() != 0 && articleResultsBean.getData().getResults().size() % 15 == 0);
+        } else {
+            face.onListUnavailable(page);
         }
     }
 
